Searching a selected personal list does nothing when the query is a single Chinese character or Korean syllable. Any trimmed text shorter than two characters is turned away, which suits Latin letters but not scripts where one character is often a complete word, such as 愛 or 봄. Listeners who name stations and playlists in those scripts should be able to search with one such character. A lone Latin letter, digit, kana or unfinished input-method letter should still not start a search, and every query accepted today must keep giving the same text.

Kind 12 decides whether typed text is worth searching a personal list with. It trims the query, and when the search handler is active and a personal source is selected it hands the trimmed text back; otherwise the answer is null. The only test it makes on the text itself is `safeQuery.length() >= 2`, and that one comparison is where the gap sits.

A minimum of two is a sensible guard for alphabetic scripts. One Latin letter matches nearly everything, so searching on it costs work and tells the listener little. The count stands in for a different question, though, which is whether the text carries enough meaning to narrow a list. For Chinese characters and Korean syllables the two come apart, because one character there is regularly an entire word.

Take the query " 愛 " with a personal source selected and the handler active. Trimming leaves "愛", whose length is 1, so the present condition is false, `clean` becomes null and no query comes back. The listener has typed a whole word and is treated as if the box were almost empty. The Korean word "봄" ends the same way. With the new rule both have length 1, both are recognised as characters that can stand as words, and both come back as the trimmed text.

For contrast, " a " trims to "a", also of length 1. Today it gives null, and it still gives null afterwards, since "a" is neither an ideograph nor a Hangul syllable. " rock " trims to "rock", length 4, and comes back as "rock" under both rules. The length test stays first, so everything that passes now passes before the new question is even asked.

The simplest alternative is to lower the minimum to one for everybody. I reject that because it gives up the protection the minimum exists for: each first keystroke in a Latin script would become an accepted query. Another is to pick the minimum from the selected country or language, but that says where the listener is browsing, not what they typed. Someone browsing one market may well search their own playlists in another script. The text is already at hand and answers the question directly.

Next I have to settle which characters count. `Character.isIdeographic` from the standard library covers the Chinese characters, including the ones used in Japanese, and it follows the Unicode property instead of a range table I would have to maintain. It takes an int code point, so passing a char simply widens. Hangul is not ideographic, so Korean needs a separate check, and the Unicode block of precomposed syllables is the narrowest fit.

I choose that block over the whole Hangul script on purpose. A Korean keyboard commonly builds a syllable from single letters, so typing 봄 can pass through ㅂ first. That letter belongs to the Hangul script but means nothing alone, and accepting it would recreate the one-letter problem. It lives in another block, so it is refused. The phonetic letters of Chinese input methods, such as ㄅ, are not ideographs either and stay refused for the same reason.

Composition does have one consequence worth accepting knowingly. On the way to 봄 the field may briefly hold 보, which is a proper syllable, so it now qualifies. That resembles a Latin typist passing through "ro" on the way to "rock", which already qualifies. Whether whoever receives these queries waits for a pause before searching still has to be checked, but the extra query is of a familiar sort.

Kana is a closer call. Hiragana and katakana write sounds, and a single one is usually the start of a reading, much like a first letter. A few one-kana words exist, yet admitting all of them would accept the first keystroke of almost any Japanese input. I leave them out, so "あ" keeps giving null while "愛" is accepted. If that proves too strict, the decision sits in one small helper and is easy to revisit.

Length here is counted in Java chars, and I keep it so. A rare ideograph outside the basic plane takes two chars and therefore passes today, as does a single emoji. Counting code points would look neater, but it would start refusing the emoji, which changes a result nobody asked to change. It also means the new check only ever meets exactly one char, so `charAt(0)` is enough and no surrogate handling is needed. A stray half of a surrogate pair is neither an ideograph nor in the syllable block, so it is refused.

Empty text needs care, because reading the first char of an empty string throws. Blank input trims to "", with length 0, and must keep giving null. I therefore ask for a length of exactly 1 before looking at the character, instead of assuming that anything under the minimum has one. The block lookup can return null for a char that belongs to no block, and comparing it by identity with the syllable block copes with that.

I put the rule in two private static helpers: one answers whether the text is long enough, the other whether one character can be a word. The branch then keeps its shape and order, with the active check first, then the source, then the text. The number 2 becomes a named constant, since it is now a general minimum with an exception and not the entire rule. Nothing public moves: the constructor, `kind` and `invoke` keep their signatures, so the places that build handlers with an arity, a receiver and a kind are untouched.

The comments have to move with the behaviour. The one on kind 12 promises at least 2 characters and says every other case is null, which would become false for a lone ideograph. It should state the exception with an example, and the file's opening description gains a sentence so that a reader learns of it there too. I name the example characters by code point in the source comments, which keeps the file independent of its encoding. The remaining uncertainty is downstream: a non-null answer is probably taken as permission to search, and it should be confirmed that no second minimum further on discards the single character again.

A test should run kind 12 with an active handler and a selected personal source. It should expect "愛" from " 愛 " and "봄" from "봄", and null from "a", "7", "あ", "ㅂ", "ㄅ" and blank input. It should hold "rock" and a two-letter query such as "ab" to their present results, along with a single emoji, so that nobody later switches to code points without noticing. Finally, "愛" with no source selected, and again with the handler inactive, should give null, because the exception concerns only the text and must not loosen the other two conditions.

@@ -6,7 +6,9 @@
  * ClassCastException. Most branches return Unit. Kinds 10, 13, 17, 23 and 28 return a Boolean, 12
  * a String or null, 15 a LoadResult, 19 an ApplyResult, and 20 and 27 whatever the presenter calls
  * return. Kinds 15 to 20 and 12, 28 and the default branch work on the presenter's shared browse
- * state through its personal-actions and search-handler helpers.
+ * state through its personal-actions and search-handler helpers. Kind 12 turns away queries that
+ * are too short to search with, but accepts a single character in scripts where one character can
+ * be a whole word (Chinese characters and Korean syllables).
  */
 package unnamed;
 
@@ -22,12 +24,18 @@
 import com.caldanix.media.music.musicplayer.search.player.utils.AppLog;
 import com.privelor.jukebox.model.Station;
 
+import java.lang.Character.UnicodeBlock;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 // Bound function reference; kind selects which receiver member is invoked.
 public final class ActionHandler extends FunctionReferenceImpl implements OneArgFunction {
+   /**
+    * Shortest trimmed query, counted in chars, that kind 12 accepts in every script. Below it only
+    * a single character that can be a word by itself is accepted, see isLongEnoughQuery.
+    */
+   private static final int MIN_QUERY_LENGTH = 2;
    /**
     * Picks the branch in invoke. Values 0 to 28 have their own case, and any other value falls to
     * the default branch, which treats the argument as a search query string.
@@ -40,6 +48,34 @@
    public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
+   }
+   /**
+    * Whether a trimmed query holds enough text to search a personal list with. Text of
+    * MIN_QUERY_LENGTH chars or more always does, whatever it is made of. A text of one char does
+    * only when that char can be a whole word, so U+611B (Chinese "love") and U+BD04 (Korean
+    * "spring") are enough and "a" is not. An empty text is never enough.
+    */
+   private static boolean isLongEnoughQuery(String trimmedQuery) {
+      int length = trimmedQuery.length();
+      if (length >= MIN_QUERY_LENGTH) {
+         return true;
+      }
+      // The length is checked again because an empty text has no first char to look at.
+      return length == 1 && canBeWholeWord(trimmedQuery.charAt(0));
+   }
+   /**
+    * Whether a single character is commonly a word by itself: an ideograph or a complete Hangul
+    * syllable. Kana are left out because one of them is usually only the start of a reading.
+    */
+   private static boolean canBeWholeWord(char character) {
+      // Covers the Chinese characters, including those used in Japanese. The phonetic letters that
+      // Chinese input methods show while a character is being entered are not ideographs.
+      if (Character.isIdeographic(character)) {
+         return true;
+      }
+      // Only the block of complete syllables counts. The single Hangul letters that appear while a
+      // syllable is being typed are in other blocks, and they say as little as one Latin letter.
+      return UnicodeBlock.of(character) == UnicodeBlock.HANGUL_SYLLABLES;
    }
    @Override public final Object invoke(Object p) {
       int i = this.kind;
@@ -404,13 +440,15 @@
             String query = (String) obj10;
             searchHandler1.getClass();
             // Kind 12 returns the trimmed query only when the search handler is active, a personal
-            // source is selected, and the trimmed text has at least 2 characters. For example "
-            // rock " gives "rock", and " a " gives null. Every other case returns null.
+            // source is selected, and the trimmed text is long enough: at least 2 characters, or a
+            // single ideograph or Hangul syllable. For example " rock " gives "rock", U+611B with
+            // spaces around it gives U+611B alone, and " a " gives null. Every other case returns
+            // null.
             if (searchHandler1.isActive()) {
                PlaylistSource source1 = ((Browse3RadioBrowseState) searchHandler1.state.current()).selection.source;
                CharSequence charSequence1 = StringUtils.trim(query);
                String safeQuery = charSequence1.toString();
-               String clean = source1 != null && safeQuery.length() >= 2 ? safeQuery : null;
+               String clean = source1 != null && isLongEnoughQuery(safeQuery) ? safeQuery : null;
                if (clean != null) {
                   return clean;
                }
